The search result row builds every size and text size by multiplying fixed values by the scale factor it receives, and it never checks that factor. With a scale of 0, a negative or NaN value, or one small enough that a text size truncates to 0, the row is still built, but with invisible text and zero-height strips, and nothing says why. A row must not be built in that state. Construction should fail at once with a message giving the bad scale value and, where relevant, which part of the row could not be sized.

The constructor of Search_list_item takes pro and feeds it into every dimension of the row. Heights and widths are computed as (int)(DensityUtil.dip2px(context, n)*pro), and text sizes as (int)(13f*pro), (int)(9f*pro) or (int)(15f*pro). None of these results is checked. Whatever comes out goes straight into LinearLayout.LayoutParams or setTextSize. The adapters that create rows pass getMyApplication().pro, so the row depends entirely on a value computed elsewhere. If that value is off, the row is the first place where it turns into pixels.

Consider what the present lines do with bad input. With pro = 0, every product is 0. The upper strip is 0 px high, the lower strip is 0 px high, the clock icon and phone button are 0 by 0, and every text size is 0. With pro = NaN, the float-to-int cast in Java gives 0, so the result is the same. With pro = Infinity, the cast saturates at Integer.MAX_VALUE, which gives absurd sizes. A negative pro gives negative pixel counts, and LayoutParams can read small negative values as FILL_PARENT or WRAP_CONTENT. In every one of these cases the list fills with blank or broken rows and nothing reports the problem.

There is also a subtler case that a plain range check on pro does not catch. The text sizes are truncated, not rounded. The existing comment already notes that 13 × 0.8 = 10.4 becomes 10. With pro = 0.05, 13f*0.05f is 0.65, which truncates to 0, so the category and title text are set to size 0. The time text is worse: 9 × 0.05 = 0.45 also gives 0. Pixel dimensions can collapse the same way. The clock icon is only 9 dip, so a small enough pro turns it into a 0 px image while the larger strips still get a few pixels. A positive pro is therefore necessary but not sufficient. Each scaled result has to be at least 1.

I want two layers of checking. The first goes at the very top of the constructor, right after super: reject pro when it is NaN, infinite, or not greater than 0. The NaN check has to be explicit, because NaN <= 0 is false and would slip past a simple comparison. The message gives the value as received, for example "pro must be a finite scale factor greater than 0, but was 0.0" or "but was NaN", so whoever reads the stack trace knows at once that the application-level scale is the culprit and not the layout.

The second layer handles the per-part collapse. I will route each scaled size through a small private helper that performs exactly the same computation the constructor does inline today. That is the dip2px call with the same context, multiplied by pro, then cast to int. The helper throws if the result is below 1. A parallel helper does the same for text sizes: it multiplies the float by pro, casts to int as before, and rejects anything below 1. Each call site passes a short description such as "upper strip height", "title width", "clock icon size" or "content text". The message can then say which part failed, how many dip or sp it started from, what it came to, and the pro that produced it.

Keeping the arithmetic identical matters. The sizes that valid rows get today must not shift by even a pixel, because the title width of 215 dip and the content width of 265 dip are tuned against the phone button and the screen width. The helpers only move the expression into one place and add a check after it. The text size helper also still returns an int, which setTextSize receives exactly as it receives the cast int today.

I considered clamping instead of throwing: raising any collapsed size to 1, or substituting pro = 1 when it is invalid. The field initialiser pro = 1 even hints at such a default. I reject that. A row drawn at scale 1 on a device where the application computed something else would be silently wrong in a different way, and a 1 sp text size is as useless as 0. The point is to surface a broken scale factor, not to paper over it. The task also asks for a failure, not a fallback.

I also considered validating width and height. The constructor stores them in screenW and screenH, but in these lines nothing reads them. They are passed along from the application and probably used nowhere in the row. Rejecting a zero screen width here would make construction fail over a value the row does not depend on, so I leave them alone.

The margins stay as they are. Once pro is known to be positive and finite, the scaled margins of 10, 5 and 2 dip cannot go negative. If one truncates to 0, the only effect is that two elements touch. That is cosmetic, not a broken row, and requiring margins to be at least 1 would reject scales that produce perfectly usable rows.

Here is the effect on concrete inputs. With pro = 1, the row is built exactly as now. The category and title text get size 13, the time gets 9, the content gets 15, and every pixel dimension equals its dip2px value. With pro = 0.05, construction fails instead of building a row with invisible text. The upper strip height is checked first, and on a typical density it probably still comes to a pixel or two. The category text then comes to 0, so the exception reads roughly "category text of 13.0 comes to text size 0 with pro = 0.05; the scale factor is too small to build this row". Today that same input silently produces a row with zero-size category, title and time text. With pro = 0, the top-level check fires before any view is created.

The check order follows construction order, so the first failing part is the one reported. That is acceptable, because a single report is enough to show that the scale is wrong. The exception type is IllegalArgumentException throughout, since every failure traces back to the pro argument. The adapters create rows inside getView. A bad scale will therefore now crash at row creation with a clear message, instead of showing blank rows. That behaviour change is the one the task asks for.

The constructor's doc comment says pro scales everything. It should also state the new requirement: pro must be finite and positive, and large enough that every scaled size and text size comes to at least 1. The comment about text size truncation also gets a clause saying that a size truncating to 0 is now rejected rather than drawn invisibly. The comment on the field initialisers stays true as written, because pro = 1 is still overwritten by the constructor. The validation runs before that assignment, on the parameter itself.

A test should construct rows with pro = 1 and a typical value such as 1.5, and assert that the layout params and text sizes match the old formulas. For pro = 1.5, the text sizes should be 19, 19, 13 and 22. The test should then assert that 0, -1, NaN and Infinity each throw IllegalArgumentException with the value in the message. Finally, it should pass a small positive pro such as 0.05 and check that the message names the part that collapsed rather than only the scale.

@@ -28,9 +28,18 @@
 	
     /**
      * pro scales every size and text size built below; width and height are only stored in fields.
+     * pro must be a finite number greater than 0, and large enough that every scaled size and
+     * text size still comes to at least 1. Otherwise an IllegalArgumentException names the value
+     * and, where it applies, the part of the row that could not be sized, instead of building a
+     * row with invisible text or collapsed strips.
      */
     public Search_list_item(Context context,float pro,float width,float height) {
         super( context) ;
+
+        if (Float.isNaN(pro) || Float.isInfinite(pro) || pro <= 0) {
+            throw new IllegalArgumentException(
+                "Search_list_item: pro must be a finite scale factor greater than 0, but was " + pro);
+        }
 
         this.context   = context;
         this.pro       = pro;
@@ -50,7 +59,7 @@
 	// The third argument is the layout weight, so this strip keeps its scaled 20-dip height
 	// instead of sharing leftover space.
 	LinearLayout.LayoutParams linearlayout2_params= new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.FILL_PARENT,(int)(DensityUtil.dip2px(context ,20)*pro),0);
+      LinearLayout.LayoutParams.FILL_PARENT,scaledSize(20, "upper strip height"),0);
 	// Left 10, top 5 and right 5, each scaled by pro; there is no bottom margin, so the lower
 	// strip sits directly underneath.
 	linearlayout2_params.setMargins(	(int)(DensityUtil.dip2px(context,10 )*pro),	(int)(DensityUtil.dip2px(context,5 )*pro),	(int)(DensityUtil.dip2px(context,5 )*pro),	0) ;
@@ -66,8 +75,8 @@
 	category_tv_params.gravity = Gravity.CENTER_VERTICAL;
 	this.category_tv.setLayoutParams(category_tv_params);
 	// setTextSize gets a truncated int: with pro = 1.5, 13 × 1.5 = 19.5 becomes 19, and with pro =
-	// 0.8, 10.4 becomes 10.
-	this.category_tv.setTextSize((int)(13f*pro));
+	// 0.8, 10.4 becomes 10. A size that truncates to 0 is rejected rather than drawn invisibly.
+	this.category_tv.setTextSize(scaledTextSize(13f, "category text"));
 	this.category_tv.setTextColor(Color.parseColor("#ff660e"));
 	this.category_tv.setText("[货源]");
 	this.linearlayout2.addView( category_tv );
@@ -76,10 +85,10 @@
 	this.title_tv.setId(4) ;
 
 	LinearLayout.LayoutParams title_tv_params= new LinearLayout.LayoutParams(
-        (int)(DensityUtil.dip2px(context,215 )*pro),LinearLayout.LayoutParams.WRAP_CONTENT,0);
+        scaledSize(215, "title width"),LinearLayout.LayoutParams.WRAP_CONTENT,0);
 	title_tv_params.gravity = Gravity.CENTER_VERTICAL;
 	this.title_tv.setLayoutParams(title_tv_params);
-	this.title_tv.setTextSize((int)(13f*pro));
+	this.title_tv.setTextSize(scaledTextSize(13f, "title text"));
 	this.title_tv.setTextColor(Color.parseColor("#000000"));
 	this.title_tv.setText("苏州市某某县-南京市栖霞区");
 	this.title_tv.setSingleLine( true );
@@ -90,7 +99,7 @@
 	this.imageview5.setId(5) ;
 
 	LinearLayout.LayoutParams imageview5_params= new LinearLayout.LayoutParams(
-      (int)(DensityUtil.dip2px(context ,9)*pro),(int)(DensityUtil.dip2px(context ,9)*pro),0);
+      scaledSize(9, "clock icon size"),scaledSize(9, "clock icon size"),0);
 	imageview5_params.gravity = Gravity.CENTER_VERTICAL;
 	this.imageview5.setLayoutParams(imageview5_params);		
 	this.imageview5.setImageResource( R.drawable.clock_icon);
@@ -105,7 +114,7 @@
 	// A scaled 2-dip left margin is the only gap between the clock icon and the time text.
 	time_tv_params.setMargins(	(int)(DensityUtil.dip2px(context,2 )*pro),	0,	0,	0) ;
 	this.time_tv.setLayoutParams(time_tv_params);
-	this.time_tv.setTextSize((int)(9f*pro));
+	this.time_tv.setTextSize(scaledTextSize(9f, "time text"));
 	this.time_tv.setTextColor(Color.parseColor("#585c6d"));
 	this.time_tv.setText("08:00:00");
 	this.linearlayout2.addView( time_tv );
@@ -114,7 +123,7 @@
 	this.linearlayout7.setId(7) ;
 
 	LinearLayout.LayoutParams linearlayout7_params= new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.FILL_PARENT,(int)(DensityUtil.dip2px(context ,44)*pro),0);
+      LinearLayout.LayoutParams.FILL_PARENT,scaledSize(44, "lower strip height"),0);
 	linearlayout7_params.setMargins(	(int)(DensityUtil.dip2px(context,10 )*pro),	0,	0,	0) ;
 	this.linearlayout7.setGravity( Gravity.CENTER_VERTICAL );		
 	this.linearlayout7.setLayoutParams(linearlayout7_params);		
@@ -125,9 +134,9 @@
 	this.content_tv.setId(8) ;
 
 	LinearLayout.LayoutParams content_tv_params= new LinearLayout.LayoutParams(
-      (int)(DensityUtil.dip2px(context ,265)*pro),LinearLayout.LayoutParams.WRAP_CONTENT,0);		
+      scaledSize(265, "content width"),LinearLayout.LayoutParams.WRAP_CONTENT,0);		
 	this.content_tv.setLayoutParams(content_tv_params);
-	this.content_tv.setTextSize((int)(15f*pro));
+	this.content_tv.setTextSize(scaledTextSize(15f, "content text"));
 	this.content_tv.setText( "TextView");
 	this.content_tv.setTextColor(Color.parseColor("#575757"));
 	this.content_tv.setSingleLine( true );
@@ -138,7 +147,7 @@
 	this.phone_btn.setId(9) ;
 
 	LinearLayout.LayoutParams phone_btn_params= new LinearLayout.LayoutParams(
-      (int)(DensityUtil.dip2px(context ,44)*pro),(int)(DensityUtil.dip2px(context ,44)*pro),0);
+      scaledSize(44, "phone button size"),scaledSize(44, "phone button size"),0);
 	phone_btn_params.gravity = Gravity.RIGHT;
 	
 	this.phone_btn.setBackgroundResource(R.drawable.phone_btn);
@@ -148,6 +157,34 @@
 	this.linearlayout7.addView(phone_btn);
 		
 	}
+    /**
+     * Scales a dip value the same way the layout code always has and rejects a result below
+     * 1 px, which would leave that part of the row with no room at all.
+     */
+    private int scaledSize(int dip, String part) {
+        int px = (int)(DensityUtil.dip2px(context, dip)*pro);
+        if (px < 1) {
+            throw new IllegalArgumentException("Search_list_item: " + part + " of " + dip
+                + " dip comes to " + px + " px with pro = " + pro
+                + "; the scale factor is too small to build this row");
+        }
+        return px;
+    }
+
+    /**
+     * Scales a text size with the same truncation as before and rejects a result below 1,
+     * which would make the text invisible.
+     */
+    private int scaledTextSize(float sp, String part) {
+        int size = (int)(sp*pro);
+        if (size < 1) {
+            throw new IllegalArgumentException("Search_list_item: " + part + " of " + sp
+                + " comes to text size " + size + " with pro = " + pro
+                + "; the scale factor is too small to build this row");
+        }
+        return size;
+    }
+
     /**
      * These initialisers run before the constructor body, so the assignments made there replace
      * pro = 1.
